The catalog queries for OS/390 only find foreign keys when the names they receive already match the catalog's spelling. The schema goes into both queries exactly as configured, and the child table query also takes the parent table name as it comes, so a lower-case schema or table silently matches no relationship. The delete rule query does upper-case its table and constraint names, but by the rules of the machine's default language.

Both queries should match ordinary schema, table and constraint names whatever case or surrounding blanks they arrive with, on any machine. Schemas or parent tables created with quoted lower-case names need not be matched.

Both statements read sysibm.sysrels and compare its name columns with literals built from Java strings. DB2 folds an ordinary identifier to upper case before storing it, so a table created as orders sits in the catalog as ORDERS, and the same goes for its creator. A string literal gets no such folding. It is compared as written, so the caller of the catalog has to do the folding that the SQL parser would otherwise do.

The present code does this only in part. The delete rule query applies trim and toUpperCase to the child table, the parent table and the constraint name, but appends getDb().getDBSchema() untouched. The child table query folds nothing at all: both the schema and mainTable go in raw. The comment there says the creator is the configured schema or the db user, and both are values a person may well type in lower case, since every ordinary SQL statement accepts them that way.

Take a schema of wcsadm and a parent table orders. The child table query now ends in WHERE reftbcreator = 'wcsadm' and reftbname = 'orders', while the catalog row holds WCSADM and ORDERS, so the result is empty. With the names folded it ends in WHERE reftbcreator = 'WCSADM' and reftbname = 'ORDERS' and finds the row. The delete rule query for the same pair already says reftbname = 'ORDERS', yet still returns nothing because of the lower-case creator in front of it.

What makes this worth fixing is that it fails quietly. An empty result is a valid answer to the question of which tables depend on this one, so no SQL error is raised. The cleaner probably goes on as if the parent had no children, and the trouble would only show later, when a delete runs into a restrict rule or cascades where nobody expected it. I infer that from the purpose of the queries, and the code that consumes the result is worth checking.

There is a second, smaller gap in the folding that does exist. toUpperCase without an argument follows the default locale of the JVM. Under a Turkish locale, orderitems becomes ORDERİTEMS with a dotted capital I, which the catalog does not contain. Under Locale.ENGLISH the same input gives ORDERITEMS on every machine. Since I am about to apply folding to two more values, spreading the locale-dependent form further would be the wrong move, so all names get the fixed locale.

The narrowest repair would be to add trim and toUpperCase at the three spots that lack them. That leaves the rule spelled out six times, and the present inconsistency is just what such repetition produces. I prefer one private method, appendNameCondition, which takes the column and the name and writes the whole comparison, folding included. Each name condition in the two statements then goes through it, and none can miss a step that the others perform.

Another route is to fold in SQL, wrapping the column in a function such as UPPER. I decide against it. It would put a function on catalog columns that are probably indexed, and it would also start matching quoted names that differ only in case, which are different objects to DB2. Folding in init is no better: the comment there states that the schema is not set at that point, and changing what the connection object reports could reach statements other than these two. Folding where the literal is written keeps the effect local.

One case gets stricter. A schema or parent table deliberately created in lower case with a quoted identifier can match in the child table query today, because its raw spelling is used, and it no longer will. I accept that. The delete rule query already upper-cases all three of its table and constraint names, so a lower-case parent table finds no rule there as things stand. Supporting quoted names would need a way to mark them, which is a separate matter.

Null deserves a word. Today a null schema would be appended as the text null and match nothing, whereas calling trim on it throws. By the comment there is always either a configured schema or a db user, so I do not expect the case, though it should be confirmed in the connection class. The table names in the delete rule query are already dereferenced the same way.

For names that are already upper case and free of blanks, the statements come out character for character as before, including the mixture of lower-case and upper-case AND between conditions. The column aliases tabname and constname are untouched as well. DBClean creates the cleaner through its no-argument constructor, which needs no change. The comment in init that says the queries use getDBSchema directly does need rewording, because the value is now normalised first.

A test should pin the exact text of both statements. With schema wcsadm and parent orders, the child table query must contain 'WCSADM' and 'ORDERS', and a padded parent such as orders with a blank on each side must give the same string. The delete rule query needs the lower-case schema case too. One further check should set the default locale to Turkish, build the query for orderitems and expect 'ORDERITEMS', restoring the locale afterwards. An upper-case input belongs there as well, to hold the unchanged output in place.

@@ -1,4 +1,6 @@
 package com.ibm.commerce.clean.dbcleaner;
+
+import java.util.Locale;
 
 import com.ibm.commerce.clean.db.DB2;
 
@@ -27,7 +29,8 @@
 	 */
 	protected void init()
 	{
-		// The schema is not set here; the catalog queries filter on getDBSchema directly.
+		// The schema is not set here; the catalog queries filter on getDBSchema,
+		// folded to the form in which the catalog stores names.
 		setDb(new DB2());
 		parseCleanconfXML();
 	}
@@ -42,6 +45,25 @@
 	}
 	
 	/*
+	 * Append a condition which compares a name column of the catalog
+	 * with the given schema, table or constraint name.
+	 *
+	 * DB2 folds ordinary identifiers to upper case before it stores them
+	 * in the catalog, but compares string literals as they are written.
+	 * The name is therefore folded here. The locale is fixed, so that the
+	 * result does not depend on the default locale of the machine.
+	 */
+	private static void appendNameCondition(StringBuffer sb, String column,
+	String name)
+	{
+      sb.append(column);
+      sb.append(" = ");
+      sb.append("'");
+      sb.append(name.trim().toUpperCase(Locale.ENGLISH));
+      sb.append("'");
+	}
+	
+	/*
 	 * Set the SQL Statement which returns all child table names
 	 * of the given parent table. 
 	 */
@@ -51,16 +73,11 @@
 
       sb.append("SELECT tbname as tabname, relname as constname");
 	  sb.append(" FROM sysibm.sysrels");
-	  sb.append(" WHERE reftbcreator = ");
-	  sb.append("'");
+	  sb.append(" WHERE ");
 	  // Parent tables are matched by creator, which is the configured schema or the db user.
-	  sb.append(getDb().getDBSchema());
-	  sb.append("'");
+	  appendNameCondition(sb, "reftbcreator", getDb().getDBSchema());
       sb.append(" and ");
-      sb.append("reftbname = ");
-      sb.append("'");
-      sb.append(mainTable);
-      sb.append("'");
+      appendNameCondition(sb, "reftbname", mainTable);
 	   	
       return sb.toString();
 	}
@@ -76,25 +93,14 @@
 
       sb.append("SELECT deleterule");
       sb.append(" FROM sysibm.sysrels");
-	  sb.append(" WHERE reftbcreator = ");
-	  sb.append("'");
-	  sb.append(getDb().getDBSchema());
-	  sb.append("'");
+	  sb.append(" WHERE ");
+	  appendNameCondition(sb, "reftbcreator", getDb().getDBSchema());
       sb.append(" and ");
-      sb.append("tbname = ");
-      sb.append("'");
-      sb.append(childTable.trim().toUpperCase());
-      sb.append("'");
+      appendNameCondition(sb, "tbname", childTable);
       sb.append(" AND ");
-      sb.append("reftbname = ");
-      sb.append("'");
-      sb.append(mainTable.trim().toUpperCase());
-      sb.append("'");
+      appendNameCondition(sb, "reftbname", mainTable);
       sb.append(" AND ");
-      sb.append("relname = ");
-      sb.append("'");
-      sb.append(constName.trim().toUpperCase());
-      sb.append("'");
+      appendNameCondition(sb, "relname", constName);
 	   
       return sb.toString();
 	}
